The Wi-Fi screen only explains itself when Wi-Fi is off. If the location permission is missing, location services are off, the phone is on the device's own access point, or the name cannot be read, the tip bar stays hidden and the network field can show a raw placeholder. Refusing the location prompt just brings it back, and granting the permission in settings does not update the screen.

The tip bar should always name what blocks setup, and tapping it should lead to the remedy. Next should act on that same blocker. The field should only hold a usable name, and a refused prompt should stay refused.

The central weakness is that this screen has one boolean, mWiFiSwitchStatus, to describe a situation with several distinct outcomes. wifiSwitchStatus shows the tip bar only when Wi-Fi is off and hides it in every other case, so a user with Wi-Fi on but no readable network name gets no explanation. Everything else is encoded in the text of ssidEt, and the Next button has to parse that text back with contains checks to find out what went wrong.

Using a text field as the state store has visible costs. When the platform cannot reveal the name, it typically reports "<unknown ssid>", and the present code puts that straight into the field. When the phone is on the device's own access point, the code writes the marker "<invalid ssid>" into the same field, so the user sees an internal marker. A real network whose name happens to contain "invalid ssid" would also be refused, because the marker and a real name cannot be told apart.

The location prompt is a second problem. The callback set in onCreate calls Utils.locationRequest again whenever the result is not OK. Somebody who declines is therefore asked again at once, with the same request code 5002, and declining again repeats the cycle. The only ways out are to accept or to leave the screen, and the user may well have a reason to look at the form first.

The third gap is the return from permission settings. onActivityResult notices that the permission is now held and clears the persisted flag, but it does nothing about the network name. The field keeps whatever it held before until something else triggers a fresh read, although the user has just done what the screen needed.

I want one value that says what stands in the way, computed in one place and used by the tip bar, the field and the Next button. A private enum, NetworkState, fits: NO_WIFI, PERMISSION_MISSING, LOCATION_OFF, SSID_UNREADABLE, DEVICE_AP and READY. Each blocker carries the string resource for its tip, so a new state cannot be added without deciding what the user reads. The smaller alternative, more showTopTip calls in the existing branches, would leave the Next button's parsing as a second and diverging opinion.

All tips can reuse strings that the screen already has. please_connect_to_wifi stays the tip for missing Wi-Fi, and wifi_get_failed, today the toast for the access point case, serves both DEVICE_AP and SSID_UNREADABLE. For the permission and location states I use ap_get_wifi_location, which by its name explains why location is needed to get the Wi-Fi name. Its wording should be checked in the tip bar, since a sentence that fits a dialog may be long for a single bar.

The order of the checks in resolveNetworkState matters. Wi-Fi off comes first, because nothing else is meaningful without it, and the missing permission comes second, which preserves the existing rule that Next does not continue without it. Location being off counts as a blocker only when the name is empty or unknown. If the name is readable anyway, Next starts ApActivity today, and making disabled location services an absolute barrier would take that away.

Take Wi-Fi on, permission held, location on, and a reported name of "<unknown ssid>". Under the present lines the tip bar is hidden, the field shows "<unknown ssid>", and Next takes the branch that calls permissionCheckAndRequest. That function probably prompts only for a missing permission or disabled location, so the press most likely does nothing. Under the new lines the state is SSID_UNREADABLE, the field is empty, the bar shows wifi_get_failed, and Next shows the same text as a toast.

Now take the same conditions with the name "Home". The present lines hide the bar, put "Home" into the field and let Next call ApActivity.start with "Home" and the password. The new lines reach READY, hide the bar, fill in "Home" and make the same call with the same arguments. An empty name with location on maps to NO_WIFI, so Next still shows ap_wifi_incorrect_tip there. An empty name with location off becomes LOCATION_OFF instead, because the switched-off location is the likelier cause.

Next deserves some care about stale state. If the last evaluation was READY, it starts with exactly the name the user sees. Otherwise it evaluates again and explains the result. If that fresh evaluation turns out to be READY, the name appears and the press does not continue, because the user has not yet seen which network the password will be paired with. A second press then proceeds, and I think that extra tap is right for a screen whose purpose is to pair a name with a password.

The tip bar becomes clickable and shares that fresh evaluation, but its reaction differs. For NO_WIFI and DEVICE_AP it opens the Wi-Fi settings through AppUtils.goToWiFiSetting, since choosing another network is the remedy in both cases. For the permission and location states it reruns permissionCheckAndRequest, and for SSID_UNREADABLE it asks mWiFiSwitchLiveData for a manual fetch. Next keeps to toasts for the network cases, because being sent to another app by a button that means "continue" would be surprising.

With the bar naming the blocker, the location callback no longer needs to insist. It fetches again on success and does nothing on refusal. An onResume override evaluates the state again, which covers a refused prompt and also location services toggled in system settings. It is guarded by mNetworkState being non-null, because before the first emission mWiFiSwitchStatus is still false and the bar would briefly claim that Wi-Fi is missing. After a grant in settings, onActivityResult now calls onPermissionsGranted, so both routes to the permission end in the same place. That method refreshes first and then prompts if location is off.

The outward surface stays compatible. Other screens open this one with a plain Intent, and tests use REQUEST_LOCATION_PERMISSION_CODE with onRequestPermissionsResult; neither needs anything different. The persisted flag keeps its key and meaning. TextUtils is only needed by the emptiness check in the Next branch, so its import goes too.

Tests should pin down each state by its three visible effects: the bar text, the field content and what Next does. The most valuable cases are a refused location prompt producing no second request, "<unknown ssid>" never reaching the field, and a readable name with location off still starting ApActivity. A further case should return from permission settings with the permission granted and location on, and expect the name to appear without another tap. One more should check that a network literally named "invalid ssid" is accepted.

@@ -2,10 +2,11 @@
  * Collects the Wi-Fi network name and password used to set up a device, and gates this on location
  * permission and location services from API 26 onward. onCreate wires the click handlers, restores
  * the persisted "permanently denied" flag, observes the Wi-Fi switch live data and then starts the
- * permission check. Each Wi-Fi emission goes through wifiSwitchStatus, which updates the tip bar
- * and fills the read-only SSID field. Permission and location results come back through
- * onRequestPermissionsResult and onActivityResult and feed the callbacks created in onCreate. When
- * ApActivity returns OK, this activity also finishes with OK.
+ * permission check. Each Wi-Fi emission goes through wifiSwitchStatus, which evaluates the
+ * NetworkState. That state decides the tip bar, the read-only SSID field and what the Next button
+ * does; tapping the tip bar leads to the remedy for the current blocker. Permission and location
+ * results come back through onRequestPermissionsResult and onActivityResult and feed the callbacks
+ * created in onCreate. When ApActivity returns OK, this activity also finishes with OK.
  */
 package com.quadeno.zalo.assistant.harmansetup.view.activity
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -53,6 +53,11 @@
      */
     private var mWiFiSwitchStatus: Boolean = false
     /**
+     * Outcome of the last refreshNetworkState call; null until the network was evaluated for the
+     * first time.
+     */
+    private var mNetworkState: NetworkState? = null
+    /**
      * Invoked from onActivityResult with whether the location prompt (request code 5002) returned
      * RESULT_OK; cleared in onDestroy.
      */
@@ -91,25 +96,23 @@
                 AppUtils.goToWiFiSetting(this@CollectionWifiInfoActivity)
             }
             R.id.nextBtn -> {
-                val wifiSSID = ssidEt.text.toString()
-                val password = pwdEt.text.toString()
-                // Checks run in order: an empty SSID or Wi-Fi off shows a tip; an "unknown ssid"
-                // value or missing permission on API 26+ reruns the permission flow; the "<invalid
-                // ssid>" marker set by wifiSwitchStatus shows a failure toast; otherwise
-                // ApActivity starts. For example, with Wi-Fi on, permission granted and SSID
-                // "Home", setup proceeds.
-                if (TextUtils.isEmpty(wifiSSID) || !mWiFiSwitchStatus) {
-                    ToastUtil.shortMessage(getString(R.string.ap_wifi_incorrect_tip))
-                } else if (wifiSSID.contains("unknown ssid") ||
-                    (needPermission && !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    permissionCheckAndRequest()
-                } else if (wifiSSID.contains("invalid ssid") || wifiSSID.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.wifi_get_failed), Toast.LENGTH_SHORT).show()
-                } else {
+                if (mNetworkState == NetworkState.READY) {
+                    val wifiSSID = ssidEt.text.toString()
+                    val password = pwdEt.text.toString()
                     // Started through launchActivity, so an OK result from ApActivity finishes
                     // this screen with OK.
                     ApActivity.start(this, launchActivity, wifiSSID, password)
-                }
+                } else {
+                    // The blocker may be gone by now. In that case the name only appears in the
+                    // field, so the user sees which network the password is meant for before
+                    // pressing Next again.
+                    explainBlocker(refreshNetworkState())
+                }
+            }
+            R.id.operationStatusBar -> {
+                // Evaluated again first, because the blocker may have been resolved since the bar
+                // was shown.
+                fixBlocker(refreshNetworkState())
             }
             R.id.iv_back -> {
                 onBackPressed()
@@ -124,6 +127,7 @@
         ssidSetting.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        operationStatusBar.setOnClickListener(this)
 
         // Restoring the flag sends a user who chose "don't ask again" straight to settings on a
         // later visit.
@@ -143,13 +147,13 @@
         })
 
 
-        // If location was turned on, the Wi-Fi state is fetched again so the SSID can be read;
-        // otherwise the prompt is raised again with the same request code.
+        // If location was turned on, the Wi-Fi state is fetched again so the SSID can be read. A
+        // refusal is not answered with another prompt: onResume evaluates the state again, and the
+        // user can return to the prompt from the tip bar or the Next button.
         locationEnableCallback = {
             if (it) {
                 mWiFiSwitchLiveData.manualFetch()
-            } else
-                Utils.locationRequest(this, 5002)
+            }
         }
 
         // Converts the raw grant result into the EasyPermissions-style callbacks, because
@@ -167,12 +171,12 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION_CODE -> {
-                // A granted permission is not enough while location services are off; otherwise
-                // the current status is replayed so the SSID is read again now that access exists.
+                // The SSID is read again now that access exists, so the tip bar no longer reports
+                // the permission as missing.
+                refreshNetworkState()
+                // A granted permission is not enough while location services are off.
                 if (needLocationEnable && !AppUtils.isLocationEnabled(this)) {
                     Utils.locationRequest(this, 5002)
-                } else {
-                    wifiSwitchStatus(mWiFiSwitchStatus)
                 }
             }
         }
@@ -229,28 +233,86 @@
     }
 
     /**
-     * Records the status and sets the SSID field, which is disabled after every call so it can
-     * only be filled from here.
+     * Records the Wi-Fi status and evaluates the screen against it.
      */
     private fun wifiSwitchStatus(wifiEnable: Boolean) {
-        if (wifiEnable) {
+        mWiFiSwitchStatus = wifiEnable
+        refreshNetworkState()
+    }
+
+    /**
+     * Reads the current network, shows the outcome in the tip bar and the SSID field, and returns
+     * it. The field is disabled after every call so it can only be filled from here, and it holds
+     * a name only in the READY state, never a placeholder.
+     */
+    private fun refreshNetworkState(): NetworkState {
+        val currentSSID = if (mWiFiSwitchStatus) {
+            NetworkUtil.getCurrentWifiSSIDForQ(applicationContext).orEmpty()
+        } else {
+            ""
+        }
+        val state = resolveNetworkState(currentSSID)
+        mNetworkState = state
+        if (state.tipRes == null) {
             hideTopTip()
         } else {
-            showTopTip(getString(R.string.please_connect_to_wifi))
-        }
-        mWiFiSwitchStatus = wifiEnable
-        if (!wifiEnable) {
-            ssidEt.setText("")
-        } else {
-            var currentSSID = NetworkUtil.getCurrentWifiSSIDForQ(applicationContext)
+            showTopTip(getString(state.tipRes))
+        }
+        ssidEt.setText(if (state == NetworkState.READY) currentSSID else "")
+        ssidEt.isEnabled = false
+        return state
+    }
+
+    /**
+     * Finds the first thing that has to be resolved before setup can continue with the given SSID.
+     */
+    private fun resolveNetworkState(ssid: String): NetworkState {
+        // The platform reports "<unknown ssid>" when it withholds or does not know the name.
+        val isUnreadable = ssid.isEmpty() || ssid.contains("unknown ssid")
+        return when {
+            !mWiFiSwitchStatus -> NetworkState.NO_WIFI
+            needPermission && !EasyPermissions.hasPermissions(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) -> NetworkState.PERMISSION_MISSING
+            // Disabled location services only matter here if they keep the name from being read.
+            isUnreadable && needLocationEnable && !AppUtils.isLocationEnabled(this) -> NetworkState.LOCATION_OFF
+            ssid.isEmpty() -> NetworkState.NO_WIFI
+            isUnreadable -> NetworkState.SSID_UNREADABLE
             // The device's own access point must not be used as the target network
-            if (WiFiUtils.isApWiFi(currentSSID)) {
-                // This marker is caught by the "invalid ssid" branch of the Next button.
-                currentSSID = "<invalid ssid>"
-            }
-            ssidEt.setText(currentSSID)
-        }
-        ssidEt.isEnabled = false
+            WiFiUtils.isApWiFi(ssid) -> NetworkState.DEVICE_AP
+            else -> NetworkState.READY
+        }
+    }
+
+    /**
+     * Reaction of the Next button while setup cannot continue: network problems are explained with
+     * a toast, missing access reruns the permission flow.
+     */
+    private fun explainBlocker(state: NetworkState) {
+        when (state) {
+            NetworkState.NO_WIFI ->
+                ToastUtil.shortMessage(getString(R.string.ap_wifi_incorrect_tip))
+            NetworkState.PERMISSION_MISSING, NetworkState.LOCATION_OFF ->
+                permissionCheckAndRequest()
+            NetworkState.SSID_UNREADABLE, NetworkState.DEVICE_AP ->
+                Toast.makeText(this, getString(R.string.wifi_get_failed), Toast.LENGTH_SHORT).show()
+            NetworkState.READY -> Unit
+        }
+    }
+
+    /**
+     * Reaction of the tip bar: leads to the place where the blocker it names can be resolved.
+     */
+    private fun fixBlocker(state: NetworkState) {
+        when (state) {
+            // Both are solved by choosing another network.
+            NetworkState.NO_WIFI, NetworkState.DEVICE_AP ->
+                AppUtils.goToWiFiSetting(this)
+            NetworkState.PERMISSION_MISSING, NetworkState.LOCATION_OFF ->
+                permissionCheckAndRequest()
+            NetworkState.SSID_UNREADABLE ->
+                mWiFiSwitchLiveData.manualFetch()
+            NetworkState.READY -> Unit
+        }
     }
 
     /**
@@ -272,6 +334,8 @@
             EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mPermisionPermanently = false
             applicationContext.updateBooleanSP(PERMISSION_BAN_KEY, mPermisionPermanently)
+            // From here on the grant is handled like one from the system request.
+            onPermissionsGranted(REQUEST_LOCATION_PERMISSION_CODE, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
         // Returning from the location prompt reports whether location was enabled.
         if (requestCode == 5002){
@@ -283,6 +347,16 @@
         super.onDestroy()
         locationEnableCallback = null
         locationPermissionCallback = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location services or the permission may have changed while a prompt or a settings screen
+        // was in front. Before the first evaluation the Wi-Fi status is not known yet, so the
+        // first emission is left to fill the screen.
+        if (mNetworkState != null) {
+            refreshNetworkState()
+        }
     }
 
     override fun onPause() {
@@ -333,6 +407,37 @@
 
 
 
+    /**
+     * What the screen knows about the target network. Every state except READY blocks setup and
+     * names the text that the tip bar shows for it.
+     */
+    private enum class NetworkState(val tipRes: Int?) {
+        /**
+         * Wi-Fi is off, or no network name is reported although nothing withholds it.
+         */
+        NO_WIFI(R.string.please_connect_to_wifi),
+        /**
+         * The location permission needed to read the network name is not granted.
+         */
+        PERMISSION_MISSING(R.string.ap_get_wifi_location),
+        /**
+         * The network name cannot be read and location services are off.
+         */
+        LOCATION_OFF(R.string.ap_get_wifi_location),
+        /**
+         * The network name is unknown although permission and location are in place.
+         */
+        SSID_UNREADABLE(R.string.wifi_get_failed),
+        /**
+         * The phone is connected to the access point of the device that is being set up.
+         */
+        DEVICE_AP(R.string.wifi_get_failed),
+        /**
+         * The network name is known and can be handed to ApActivity.
+         */
+        READY(null)
+    }
+
     companion object {
         /**
          * Boolean shared-preferences key that holds the "permanently denied" flag across launches.
